Two tests build their dates with the deprecated java.util.Date constructors and silence the warnings with @SuppressWarnings("deprecation"). The day lookup is the worse of the two. Its arguments (2013, 8, 3) copy MainActivity's call, but the constructor turns them into an instant in September of the year 3913, and nothing in the test says so. Dates should be built with a non-deprecated API, and the lookup's odd arithmetic should be spelled out once. The warnings should no longer be suppressed. The lookup should also be pinned at the first and last days of the date window, not just at one day in the middle.

Two tests build java.util.Date values with constructors that have been deprecated for a very long time. Both carry @SuppressWarnings("deprecation") to hide that.

theDaysAnswerMainActivitysLookupWithTheirDates queries the day DAO with eq("miladi", new Date(2013, 8, 3)). todaysRabbanaRowCarriesTheRabbanaFlag sets a maghreb time with new Date(113, 7, 3, 0, 9). The second one at least follows the constructor's own rules: 113 is 2013 minus 1900, and 7 is August counted from 0. The first one does not. It copies the arguments MainActivity passes, and the only explanation is a short comment, "looked up as MainActivity does: the month one higher".

What the first call really builds is not obvious from the page. Date(int, int, int) adds 1900 to the year and counts months from 0. The arguments 2013, 8, 3 therefore give local midnight on 3 September 3913. The test still passes because the lookup only has to match the stored miladi values, and it does match them. A reader who sees new Date(2013, 8, 3) naturally takes it as a date in 2013, and anyone who "fixes" it to look sensible would break the match. That is the awkwardness worth removing. The lines rely on a deprecated idiom, and they hide a translation that matters.

I want to keep the exact instant the test queries with and only change how it is produced. The clear way is a small helper, lookupDate(year, month, date). It takes the numbers in the form MainActivity writes them, the year as it is and the month one higher, and returns new GregorianCalendar(year + 1900, month, date).getTime(). The + 1900 and the fact that the month goes straight into a 0-based Calendar field are then written out in one place, with a javadoc that says where the stored values land. The call site reads lookupDate(2013, 8, 3), which lines up with MainActivity's arguments and no longer looks like a plain date.

For the rabbana test I add a second helper, localTime(year, month, date, hourOfDay, minute), which wraps new GregorianCalendar(...).getTime(). There the call becomes localTime(2013, Calendar.AUGUST, 3, 0, 9). The named month constant removes the 113-and-7 arithmetic entirely, and the comment can now name the day, 3 August 2013, next to the 00:09.

I considered inlining new GregorianCalendar(...).getTime() at each call site. For the lookup that would mean writing 2013 + 1900 and a bare 8 in the test body, which is the same puzzle in new syntax. The point of the helper is to give MainActivity's convention a name and a single explanation. A shared Calendar instance set field by field is another option the file could use. It would also work, but it is more lines per date and invites reuse bugs if a field is left over from the previous set call.

Does the new code give the same instant? The deprecated constructor normalises its fields through the default time zone, and so does GregorianCalendar built with the default zone and locale. Both leave seconds and milliseconds at zero.

For lookupDate(2013, 8, 3) the present code yields 3 September 3913, 00:00 local. The new code calls new GregorianCalendar(3913, 8, 3), and since Calendar.SEPTEMBER is 8, that is again 3 September 3913, 00:00 local. The Gregorian cutover in 1582 is far from both years involved, so no Julian arithmetic creeps in.

For the maghreb time, new Date(113, 7, 3, 0, 9) is 3 August 2013 at 00:09 local. localTime(2013, Calendar.AUGUST, 3, 0, 9) is the same wall-clock minute in the same zone. The DAO update and the rabbana row therefore see exactly what they saw before.

Both constructors are lenient. An out-of-range month such as 12 rolls into the next year either way, so even odd arguments would not diverge.

Once neither test touches the deprecated constructors, both @SuppressWarnings("deprecation") annotations can go. Keeping them would only hide a future deprecated call that someone adds to those methods.

The imports need java.util.Calendar for the month constant and java.util.GregorianCalendar for construction. java.util.Date stays, because the helpers return Date and setMaghreb and the DAO query still take one.

The comment above the lookup has to change as well. "The month one higher" stays true of the arguments, but it should say the year is passed as it is, and leave the explanation of where that lands to the helper's javadoc. The rabbana comment keeps its claim that 00:09 puts rabbana at 23:59, and I only add the date.

Since this is a test file, I also want the lookup convention itself pinned more tightly than one middle day allows. The existing comment says day ids count from 5 July 2013 as 1. Another test in the file treats day 35 as the last day. Counting on from 5 July, day 35 is 8 August 2013.

So I add a test that looks up lookupDate(2013, 7, 5) and expects id 1, and lookupDate(2013, 8, 8) and expects id 35. Under MainActivity's convention those are 5 August 3913 and 8 September 3913. The July case is the useful one. It crosses a month boundary relative to the 3 August case and checks that the helper's "month one higher" handling holds for a month other than August. If the helper ever dropped the + 1900, or someone switched it to subtract one from the month, the edge-day test would fail at day 1, as the lookup test would at day 30.

Nothing outside the test class depends on these changes. The helpers are package-private static methods just above the existing swipe and rows helpers, and no test name or assertion is removed or loosened. The swipe test, the list comparisons and the province label check stay exactly as they are. The one new test only adds checks on the bundled data that the file's own comments already assert.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +52,24 @@
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
 	public void theDaysAnswerMainActivitysLookupWithTheirDates() throws Exception {
-		// 3 August 2013, looked up as MainActivity does: the month one higher
-		Day day = main.getHelper().getDayDao().queryBuilder().where().eq("miladi", new Date(2013, 8, 3)).queryForFirst();
+		// 3 August 2013, written as MainActivity writes it: the year as it is and the month one higher
+		Day day = main.getHelper().getDayDao().queryBuilder().where().eq("miladi", lookupDate(2013, 8, 3)).queryForFirst();
 		// Day ids count from 5 July 2013 as 1, so 3 August is day 30.
 		assertEquals(30, day.getId());
 		assertEquals("1392/5/12 1434/9/26", day.getHijri().getYear() + "/" + day.getHijri().getMonth() + "/"
 				+ day.getHijri().getDate() + " " + day.getQamari().getYear() + "/" + day.getQamari().getMonth() + "/"
 				+ day.getQamari().getDate());
+	}
+
+	@Test
+	public void theFirstAndLastDaysAnswerTheSameLookup() throws Exception {
+		// 5 July 2013 opens the window as day 1 and 8 August 2013 closes it as day 35, both written
+		// as MainActivity writes them.
+		assertEquals(1, main.getHelper().getDayDao().queryBuilder().where().eq("miladi", lookupDate(2013, 7, 5))
+				.queryForFirst().getId());
+		assertEquals(35, main.getHelper().getDayDao().queryBuilder().where().eq("miladi", lookupDate(2013, 8, 8))
+				.queryForFirst().getId());
 	}
 
 	@Test
@@ -82,11 +93,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
 	public void todaysRabbanaRowCarriesTheRabbanaFlag() throws Exception {
 		Owghat day30 = main.getHelper().getOwghatDao().queryForId(275);
-		// maghreb at 00:09 puts rabbana at 23:59, which the wall clock never passes
-		day30.setMaghreb(new Date(113, 7, 3, 0, 9));
+		// maghreb at 00:09 on 3 August 2013 puts rabbana at 23:59, which the wall clock never passes
+		day30.setMaghreb(localTime(2013, Calendar.AUGUST, 3, 0, 9));
 		day30.setRabbanaAlarm(true);
 		main.getHelper().getOwghatDao().update(day30);
 		main.dayId = 30;
@@ -132,6 +142,23 @@
 		assertEquals(0, main.viewIndex);
 	}
 
+	/**
+	 * The date MainActivity looks a day up by. It hands the year as it is and the month one higher
+	 * to the old Date(int, int, int) constructor, which adds 1900 to the year and counts months from
+	 * 0, so the stored miladi values it matches fall in the following month, 1900 years later. This
+	 * builds that same local midnight without the deprecated constructor.
+	 */
+	static Date lookupDate(int year, int month, int date) {
+		return new GregorianCalendar(year + 1900, month, date).getTime();
+	}
+
+	/**
+	 * A local wall-clock time, with the month counted from 0 as Calendar counts it.
+	 */
+	static Date localTime(int year, int month, int date, int hourOfDay, int minute) {
+		return new GregorianCalendar(year, month, date, hourOfDay, minute).getTime();
+	}
+
 	boolean swipe(View layout, float fromX, float toX) {
 		// A down and then an up 10 ms later at the same height; only the up's result is returned.
 		main.onTouch(layout, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
